A ParseException only exposes its position as numbers and as text appended to the message. Tools that show parse errors to users must split the description back out of the message, and work out by hand which source line to print and where to put a marker. The exception should give back the plain description and render the offending source line with a caret under the error position.

The constructor joins the description, two fixed fragments from STRINGS, the line and the column into one message string. It passes that string to the superclass and keeps only offset, line and column in fields. A caller that wants the bare description, for example to show it next to its own position display, has no clean way to get it. It would have to cut getMessage() apart, which depends on how the suffix is written. Callers also have no ready way to show the error in context. The tokenizer builds these exceptions from a message and a position, and the tests only check the three numbers. So the wish for a readable rendering is really a gap in this class.

I keep the description in a new final field, set in the constructor next to the others, and return it from a getter. The message passed to super stays exactly as it is, so getMessage() and anything that matches on it behave the same. I do not rebuild the message from parts, and I do not touch the STRINGS table or its decoding. The new code never reads it.

For context I add a method that takes the parsed input, since the exception does not hold the source text. I considered using the stored line and column to find the line. The offset is more direct and avoids counting newlines, so I use that. I clamp the offset into 0 to input.length(), because an error detected at end of input has an offset equal to the length. The line start is one past the last '\n' before the position. For a position of 0, lastIndexOf with a negative start returns -1, so the line starts at 0. The line end is the next '\n' at or after the position, or the end of input if there is none. A trailing '\r' is trimmed so CRLF input does not print a stray carriage return. The caret line copies tabs from the source line and turns every other character into a space, so the caret stays aligned however tabs are shown. If the offset points at the newline itself, the caret sits just past the last visible character.

Take the input "1 +\n2 * )" with the error at offset 8, line 2, column 5. Today a caller gets only the combined message and the three numbers. With the new method, start is 4 and end is 9, so the result is "2 * )", a newline, four spaces and "^". For the input "1 +" with offset 3, an end-of-input error, the result is "1 +", a newline, three spaces and "^". getDescription() returns exactly the string given to the constructor in both cases.

Tests should cover an error on the first line, on a later line, at end of input, with a tab before the error, and with CRLF line endings. They should also check that getMessage() is unchanged.

@@ -8,6 +8,7 @@
   private final int offset;
   private final int line;
   private final int column;
+  private final String description;
   private static final String[] STRINGS;
 
   static {
@@ -34,6 +35,34 @@
     this.offset = offset;
     this.line = line;
     this.column = column;
+    this.description = description;
+  }
+
+  /** The description of the error, without the line and column that the message appends to it. */
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Renders the line of {@code input} that contains the offending position, followed by a second line with a caret
+   * under the offending character. The input must be the text whose parsing raised this exception.
+   */
+  public String formatContext(String input) {
+    int position = Math.max(0, Math.min(this.offset, input.length()));
+    int start = input.lastIndexOf('\n', position - 1) + 1;
+    int end = input.indexOf('\n', position);
+    if (end < 0) {
+      end = input.length();
+    }
+    if (end > start && input.charAt(end - 1) == '\r') {
+      end--;
+    }
+    StringBuilder result = new StringBuilder();
+    result.append(input, start, end).append('\n');
+    for (int i = start; i < position; i++) {
+      result.append(input.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    return result.append('^').toString();
   }
 
   /** The 0-based character index in the input where the error was detected. */
